The waiting room does not reliably show the lobby it was last given. The settings labels only exist once the menu has been built, so an update that arrives before the first build can fail before the settings are written. Any later rebuild creates new labels with the placeholder values (6 players, 5 rounds, buy-in 100) and empties the player list. Until the next lobby update arrives, the room then shows a blank list and wrong settings, while the header keeps the real counts. The room should accept updates at any time and always show the latest lobby state, including after it is rebuilt.

The screen keeps its lobby data in two kinds of widgets. Some live for the whole life of the object: the header `waitingLabel` built in `showMenu`, plus `roomTable`, `scrollPane` and `playersTable` built in the constructor. Others are recreated inside `buildContent` every time the menu is shown. The second group is the settings row: `infoTable`, `countdown`, `maxPlayersLabel`, `maxRoundsLabel`, the buy-in prefix, the coin image and `buyInLabel`. `updateGame` stores the new `LobbyGameState` in `game`, rewrites the header, rebuilds the player rows and then calls `setText` on the three settings labels.

That split causes two faults, one for each order in which the two methods can run.

The first fault is `updateGame` running before the first `buildContent`. The setup screen creates the room and calls `updateGame(lobby)` straight away. The constructor only calls `showMenu` and never `buildContent`, because `buildContent` works on `roomTable`, which does not exist yet when the base constructor runs. So at that point `maxPlayersLabel` is probably still null. `updateGame` rewrites the header and fills `playersTable` without trouble, but then throws on `maxPlayersLabel.setText`. `maxRoundsLabel` and `buyInLabel` are never written.

The second fault is `buildContent` running after `updateGame`, whether on the first show or any later one. `buildContent` clears and resets `playersTable` and never refills it. It also replaces the three settings labels with fresh ones holding the placeholder values 6, 5 and "100". The lobby data is not lost: `game` still holds it. It is simply not drawn again until the server sends another state, and in a quiet lobby that can take a long time.

Take a concrete lobby: three players, `playerCount` 4, `rounds` 3 and `buyIn` 500, delivered by `updateGame`, followed by the menu being shown. Today the header reads "Waiting for players... (3/4)" because `waitingLabel` survives. The settings row reads "Max Players: 6", "Max Rounds: 5" and "100", and the scroll pane is empty. The header and the rest of the room disagree. After the fix the same sequence shows "Max Players: 4", "Max Rounds: 3", "500", three player rows and the inline "Waiting for players to join..." row, because 3 is less than 4. A full lobby of 4 out of 4 shows four rows and no waiting row, as it does today after a fresh update.

The fix follows the pattern the class already uses for its long-lived parts. The settings row and its labels are built once in the constructor, next to `playersTable`, so `updateGame` always finds real labels to write into. `buildContent` stops creating them and only places the existing `infoTable` in `roomTable`'s second row. Re-adding the same table on every build is safe: `roomTable.clear()` detaches it just before `roomTable.add(infoTable)` attaches it again, and its children stay in place.

The drawing half of `updateGame` moves into a private helper that renders a given `LobbyGameState`. It writes the header counts, the player rows, the optional waiting row and the three settings labels. `updateGame` stores the state and calls the helper. At the end of its player-table setup, `buildContent` calls the same helper with `game` when one has arrived. The current reset then still gives `playersTable` clean cell defaults, and the rows are rebuilt right after. With no state yet, the constructor's placeholder values stay, which matches what a first build shows today.

I considered keeping the labels in `buildContent` and making `updateGame` skip the label writes while they are null. That would remove the exception, but the values would be dropped silently and then overwritten with placeholders on the first build. The screen would still show wrong settings. Another option is to have `buildContent` simply re-call `updateGame(game)`. That works, but it mixes "a new state arrived" with "redraw what I have", and it keeps the labels null until the first build. Building the labels once and redrawing from `game` fixes both orders with one rule.

Moving the settings block into the constructor depends on the styles. `bodyStyle`, `headingStyle` and `neutralButtonStyle` must already be set there. `loadStyles(menuSkin)` runs first, and `showMenu` already uses `titleStyle` right after it, so the styles are probably loaded by then. I still need to confirm that `loadStyles` sets all of them and not only `titleStyle`. `menuSkin` is assigned before `loadStyles`, so `menuSkin.getRegion("kadi_coin")` is safe in the constructor.

The odd `buyInSection` table needs care. Today it receives the buy-in prefix, the coin image and `buyInLabel`, and then those same actors are added to `infoTable`. In scene2d that moves each actor out of `buyInSection`, so only `infoTable` shows them. If the labels become long-lived while `buyInSection` stayed in `buildContent`, every rebuild would pull them out of `infoTable` and the buy-in would disappear. So `buyInSection` and the unused "More" button move into the constructor with the rest of the block, in the same order. The resulting layout is the same as today, and nothing is left that can take the labels away later.

A few comments become false and need mending. The class comment says `buildContent` reassembles the tables and `updateGame` refills them. It should now say that `buildContent` also redraws from the last state, so the two may run in either order. The constructor comment listing what is created once gains `infoTable`. The placeholder comment moves with the labels. The comment on `playersTable.clear()`/`reset()` should no longer promise that each build ends with an empty table. The header comment in `showMenu` still holds, since `waitingLabel` keeps showing "(2/6)" until the first state arrives.

Behaviour that other code relies on stays the same. `updateGame` keeps its package-private signature and argument type, so the setup screen's `updateGame(lobby)` call compiles and now completes. The formats, texts and placeholder numbers are unchanged. The leave guard still resets in `buildContent`. `dismiss` still clears `roomTable` and `root` only after Leave. `showLeaveDialog` and the invite paths still read `game`, and it is still assigned only in `updateGame`.

One side effect is deliberate. `countdown` moves into the constructor with the other settings widgets, so it is created once instead of once per build. It is never placed in the layout and nothing in these lines reads it, so the change is not visible.

A test should pin down both orders. First, construct the room, call `updateGame` with three of four seats, `rounds` 3 and `buyIn` 500, then call `buildContent`. The labels should read "Max Players: 4", "Max Rounds: 3" and "500", and `playersTable` should hold four rows. Second, call `buildContent`, then `updateGame`, then `buildContent` again, and expect the same content both times. A third case calls `buildContent` with no state yet and expects the placeholder texts and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the lobby of a pending game session: a header with the player count and a close button, a
  * row of game settings, a scrollable list of joined players and an invite button. The constructor
- * builds the long-lived tables and the invite and leave dialogs once. buildContent reassembles
- * them each time the menu is shown, and updateGame refills them from each new LobbyGameState. game
- * is assigned only in updateGame, so it must run before an invite is sent, a player row is built
- * or the leave dialog is shown, since each of these reads it.
+ * builds the long-lived tables, the settings labels and the invite and leave dialogs once.
+ * buildContent reassembles them each time the menu is shown and redraws them from the last
+ * LobbyGameState, while updateGame stores and draws each new one, so the two may run in either
+ * order. game is assigned only in updateGame, so it must run before an invite is sent, a player
+ * row is built or the leave dialog is shown, since each of these reads it.
  */
 package ke.co.zd.kadi.production.screens;
 
@@ -59,6 +60,7 @@
 
     private Table roomTable;
     private Table playersTable;
+    private Table infoTable;
     private FriendsScreen friendPicker;
     Dialog inviteMenu;
     private Dialog leaveMenu;
@@ -91,8 +93,8 @@
         inviteService = new ApiAdapter();
         loadingWidget = context.loadingPopup;
 
-        // roomTable, scrollPane and playersTable are created once here and refilled on every
-        // buildContent call.
+        // roomTable, scrollPane, playersTable and infoTable are created once here and refilled on
+        // every buildContent call.
         roomTable = new Table();
         roomTable.background(context.backgroundSkin.getDrawable("bg_black"));
 
@@ -102,6 +104,35 @@
 
         playersTable = new Table();
         playersTable.debug();
+
+        // The settings row and its labels live as long as the screen, so updateGame can write to
+        // them even before the first buildContent. Placeholder values (6 players, 5 rounds,
+        // buy-in 100) are shown until a LobbyGameState overwrites them.
+        infoTable = new Table();
+
+        countdown = new CountingLabel("", headingStyle);
+        countdown.format = "Starting game in %d";
+
+        maxPlayersLabel = new Label(String.format(Locale.US, maxPlayersFormat, 6), bodyStyle);
+        maxRoundsLabel = new Label(String.format(Locale.US, maxRoundsFormat, 5), bodyStyle);
+        Label buyInPrefix = new Label("Buy-in:", bodyStyle);
+        Image bg = new Image(menuSkin.getRegion("kadi_coin"));
+
+        buyInLabel = new Label("100", bodyStyle);
+        Table buyInSection = new Table();
+        buyInSection.add(buyInPrefix).spaceRight(10);
+        buyInSection.add(bg).width(35).height(35).spaceRight(5);
+        buyInSection.add(buyInLabel);
+
+        TextButton infoButton = new TextButton("More", neutralButtonStyle);
+
+
+        infoTable.add(maxPlayersLabel).expandX();
+        infoTable.add(maxRoundsLabel).expandX();
+
+        infoTable.add(buyInPrefix).spaceRight(10);
+        infoTable.add(bg).width(35).height(35).spaceRight(5);
+        infoTable.add(buyInLabel).expandX();
 
         friendPicker = new FriendsScreen(context, stage, parent, false, true);
         friendPicker.buildMenu("Invite A Friend", skin, true);
@@ -276,6 +307,15 @@
 
     void updateGame(LobbyGameState updatedGame) {
         this.game = updatedGame;
+        showGameState(updatedGame);
+    }
+
+    /**
+     * Draws the given state into the header, the players list and the settings row. updateGame
+     * calls it for each new state, and buildContent calls it again with the stored game so a
+     * rebuilt menu keeps showing the lobby instead of the placeholders.
+     */
+    private void showGameState(LobbyGameState updatedGame) {
         waitingLabel.setText(String.format(Locale.US, waitingFormat, updatedGame.players.size(), updatedGame.playerCount));
 
         // Rows are rebuilt from scratch on every update: the table is emptied, then one row per
@@ -305,42 +345,18 @@
         // Re-arms the leave guard each time the menu is built, so an earlier Leave does not let a
         // later dismiss pass without asking.
         leaving = false;
-        Table infoTable = new Table();
-
-        countdown = new CountingLabel("", headingStyle);
-        countdown.format = "Starting game in %d";
-
-        // Placeholder values (6 players, 5 rounds, buy-in 100) shown until updateGame overwrites
-        // them.
-        maxPlayersLabel = new Label(String.format(Locale.US, maxPlayersFormat, 6), bodyStyle);
-        maxRoundsLabel = new Label(String.format(Locale.US, maxRoundsFormat, 5), bodyStyle);
-        Label buyInPrefix = new Label("Buy-in:", bodyStyle);
-        Image bg = new Image(menuSkin.getRegion("kadi_coin"));
-
-        buyInLabel = new Label("100", bodyStyle);
-        Table buyInSection = new Table();
-        buyInSection.add(buyInPrefix).spaceRight(10);
-        buyInSection.add(bg).width(35).height(35).spaceRight(5);
-        buyInSection.add(buyInLabel);
-
-        TextButton infoButton = new TextButton("More", neutralButtonStyle);
-
-
-        infoTable.add(maxPlayersLabel).expandX();
-        infoTable.add(maxRoundsLabel).expandX();
-
-        infoTable.add(buyInPrefix).spaceRight(10);
-        infoTable.add(bg).width(35).height(35).spaceRight(5);
-        infoTable.add(buyInLabel).expandX();
-
         // clear() drops the previous rows and reset() also restores the default cell settings, so
-        // each build starts from an empty table.
+        // each build starts from an empty table. The rows and the settings are then redrawn from
+        // the last LobbyGameState, if one has arrived, so a rebuilt menu keeps the joined players.
         playersTable.clear();
         playersTable.reset();
 
         playersTable.debug();
 
         scrollPane.setActor(playersTable);
+        if (game != null) {
+            showGameState(game);
+        }
         TextButton inviteButton = new TextButton("Invite a Friend", okButtonStyle);
 
         // The room is laid out in four rows: header, settings, the scrollable players list, then
